When the layout's fillParent behaviour is active and the parent gives an exact height, the layout reports screen height minus 50 dp. Its children, though, are still measured against the parent's original height. So match_parent and weighted children do not fill the space the layout claims: they are cut short or leave a gap. The target height is also computed only once, in the constructor, so it goes stale if the screen height changes while the view lives. Children should fill the reported height, and that height should follow the current screen.

Today the fillParent branch of onMeasure first calls super.onMeasure with the parent's original width and height specs. Only after that does it decide the view's own size. When the height mode is EXACTLY, the height becomes targetHeight. Otherwise it stays the spec size. Then setMeasuredDimension overrides whatever LinearLayout computed. The comment above the super call says this outright: children are measured against the parent's original spec, and only this view's measured size changes afterwards.

That is the core problem. Take a screen 1920 px tall where 50 dp is 150 px. The target is then 1770. If the parent hands down EXACTLY 1600, the children are measured for 1600 but the layout reports 1770. A match_parent child ends up 1600 tall with 170 px of empty space below it. Weighted children share out 1600 px instead of 1770. If the parent's exact height is larger than the target, the opposite happens: the children are measured taller than the layout, and the bottom part gets clipped. The whole purpose of the class is to make the layout, and what it contains, fill a particular height. Resizing only the container misses the point.

The second weakness is that targetHeight is computed once, in readAttributes, from the display metrics at construction. If the view survives a change in screen height, for example an activity that handles orientation changes itself, the portrait value of 1770 probably stays in use after the screen becomes 1080 px tall. The layout then reports far more height than the screen has. Recomputing the target at the start of each EXACTLY measure pass costs one lookup of the display metrics plus one dp conversion. That is cheap, and it always uses the current value.

My plan is to compute the final height before measuring children, not after. In the EXACTLY case I recompute targetHeight and build a new EXACTLY spec of that size. Then I pass that spec to super.onMeasure, so LinearLayout lays the children out in exactly the height the view will report. In the other modes I keep the present behaviour. The children are measured against the original spec, and the spec size still replaces the content height. I move the comment describing that into the else branch, because it now applies only there. setMeasuredDimension stays as it is, so the view's own reported size in every mode matches the present code, apart from the target now being current.

I also considered measuring twice: keep the first pass as it is, and re-measure only when the sizes differ. That would do more work for no benefit. Another option was to replace the height spec in every mode, but UNSPECIFIED specs often carry a size of 0. Forcing children to an exact 0 would squash content that today at least gets measured at its natural size, so I leave the non-exact modes alone. The width is unchanged as well. The children still get the original width spec, and the view still reports the width spec size, as the class comment states.

To support the recomputation, I move the target calculation into a private helper. The constructor path and onMeasure both call it, and the helper uses getContext() from onMeasure. The 50 dp literal becomes a named constant, used only inside the helper that both call sites share. I keep the worked example (150 px on 1920 px gives 1770) next to the helper, because the old comment holding it claims the value is computed once, and that stops being true. The targetHeight field keeps its name and package visibility in case other code in the package reads it. Its comment now says it is refreshed on every measure pass. I also drop the stray MeasureSpec.getMode(widthMeasureSpec) call, whose result is discarded.

There is one edge case in the helper. On a very small window, or with a large density, the screen height minus 50 dp could come out negative. A negative size given to makeMeasureSpec would produce a meaningless spec, so I clamp the result at 0. On any normal screen the value is unchanged. The header comment at the top of the file also has to change. It currently says the layout "first measures its children normally and then sets its own size". That stays true only for the non-exact modes, so I reword it to describe children being measured against the target height in EXACTLY mode.

With the new code, the same 1920 px screen and EXACTLY 1600 spec give a target of 1770, and the children are measured with EXACTLY 1770. A match_parent child becomes 1770 tall, and the layout reports 1770 as before. After a rotation that makes heightPixels 1080, the next EXACTLY pass computes 930 and both the children and the layout use 930. Before, the stale 1770 was kept. With an AT_MOST 1600 spec nothing changes: the children are measured against AT_MOST 1600 and the layout reports 1600.

A test should inflate the layout with a single match_parent child and measure it with an EXACTLY spec that differs from the target. It should then assert that the child's measured height equals the layout's measured height, and that both equal the screen height minus 50 dp in pixels. A second case should measure with AT_MOST and confirm that the layout still reports the spec size. A third should set fillParent to false and check that it behaves like a plain LinearLayout. If the test environment allows the display metrics to be changed between passes, a fourth case should show that the reported height follows the new screen height.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that, when the fillParent attribute is true (the default), first measures its
- * children normally and then sets its own size. Width becomes the width spec size, and an EXACTLY
- * height spec is replaced by screen height minus 50 dp, while other height modes keep the spec
- * size. With fillParent false it measures like a plain LinearLayout.
+ * LinearLayout that, when the fillParent attribute is true (the default), overrides its own size.
+ * Width becomes the width spec size. An EXACTLY height spec is replaced by the current screen
+ * height minus 50 dp, and the children are measured against that same height so that match_parent
+ * and weighted children fill it. Other height modes measure the children normally and keep the
+ * spec size. With fillParent false it measures like a plain LinearLayout.
  */
 package com.velvilin.onlinebookedcar.widgets;
 
@@ -22,7 +23,11 @@
      */
     private boolean fillParent;
     /**
-     * 目标高度：屏幕高度减去50dp
+     * 屏幕底部预留的高度，单位dp
+     */
+    private static final int RESERVED_HEIGHT_DP = 50;
+    /**
+     * 目标高度：屏幕高度减去50dp，每次测量时按当前屏幕重新计算
      */
 
     int targetHeight;
@@ -39,14 +44,19 @@
 
         // Attribute index 0 of the styleable; a missing attribute counts as true.
         fillParent = attributes.getBoolean(0, true);
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-        // Computed once at construction; for example, if 50 dp is 150 px on a 1920 px screen, the
-        // target is 1770.
-        targetHeight= screenHeight- DensityUtils.dpToPixels(context,50);
+        targetHeight = computeTargetHeight(context);
 
         attributes.recycle();
 
+    }
+
+    /**
+     * 根据当前屏幕高度计算目标高度。
+     * For example, if 50 dp is 150 px on a 1920 px screen, the target is 1770. Never negative.
+     */
+    private int computeTargetHeight(Context context) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - DensityUtils.dpToPixels(context, RESERVED_HEIGHT_DP));
     }
 
     @Override
@@ -54,23 +64,27 @@
         if (!fillParent) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Children are measured against the parent's original spec; only this view's own
-            // measured size is changed afterwards.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             LogUtils.logDebug("-->orign heightSize is "+heightSize);
 
-            // In AT_MOST or UNSPECIFIED mode, the spec size still replaces the content height that
-            // super computed.
             if (heightMode == MeasureSpec.EXACTLY) {
+                // Recomputed on every pass so a change of screen height is picked up.
+                targetHeight = computeTargetHeight(getContext());
                 heightSize = targetHeight;
                 LogUtils.logDebug("-->height is exactly is " + heightSize);
+                // Children are measured against the target height itself, so match_parent and
+                // weighted children fill the space this view reports.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
             }else {
                 LogUtils.logDebug("-->height is not exactly is " + heightSize);
+                // In AT_MOST or UNSPECIFIED mode, children are measured against the parent's
+                // original spec, and the spec size still replaces the content height that super
+                // computed.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
             setMeasuredDimension(widthSize,heightSize);
